Constructing the pager binding trusts that the inflated layout holds exactly the views it expects. If the root is not mapped into slot 0, construction dies with a bare NullPointerException on the root. If a view is declared with the wrong type, it dies with an unlabelled ClassCastException. If the pager or the login type toggle is missing, construction quietly succeeds with null views, and the failure only shows up later, far from its cause. Construction should instead fail at once, with a message that names the missing or mistyped view, so a broken layout variant is easy to find.

The private constructor takes the Object array that mapBindings fills and casts its entries straight into place. Slot 1 is cast to ViewPager2 and slot 2 to LinearLayout, and both go into the super call. Slot 0 is cast to FrameLayout, stored in rootLayout, and then rootLayout.setTag(null) runs on it. Nothing checks the entries before that. A null in slot 1 or 2 reaches the base class unchanged, because casting null always succeeds.

This binding is only as good as the layout it is handed. The layout can be a qualifier variant, a resource someone edits, or a view that was not inflated through data binding. Three distinct things can go wrong. If the root view is not recognised as the binding root, slot 0 probably stays null, and the first visible symptom is a NullPointerException from setTag with no hint about which view was expected. If a view carrying bottom_pager or login_type_toggle is declared as a different widget, the cast throws a ClassCastException that names two classes but not the id. If one of those ids is absent altogether, the constructor finishes normally. The null then surfaces wherever the pager or toggle is first used, probably in some fragment, far from the layout that caused it.

I want all three cases turned into one clear failure at construction time. The right place is where the entries are read. Because the super call must come first, I can't run checks in the constructor body before it. I can route each argument through a small static helper, though, and Java allows that inside the super argument list. The helper takes the array, the slot index, the expected view class and a readable name. It throws an IllegalStateException when the slot is out of range, empty, or holds a view of the wrong class. Otherwise it returns the entry through Class.cast. I use the same helper for slot 0, so rootLayout gets the same treatment and setTag never runs on null.

One alternative is to keep the casts and only add null checks afterwards in the constructor body. That would come too late for the pager and toggle, which have already gone into the base class by then. It would also leave the ClassCastException as it is. Another alternative is to tolerate a missing toggle, since a layout variant might leave it out. But the base class receives both views as required constructor arguments, and nothing in this class suggests either is optional. Failing fast is the honest reading. IllegalStateException fits better than IllegalArgumentException because the caller passes a component and a view, not the array. The problem lies in the layout state those produce.

The slot count 3 is currently a bare literal in the public constructor, and the comment there explains it by hand. I am giving it a named constant next to viewIdIndex, so the count and the bounds check in the helper cannot drift apart. If someone later adds an id to viewIdIndex and forgets to raise the count, the index check reports that no slot exists for the named view. Without it, the array access would throw an ArrayIndexOutOfBoundsException. The public constructor's comment needs a small update so that it refers to the constant and says that every slot is now checked.

The header comment says the class only keeps the mapped views and one dirty flag. That is still true, but it says nothing about construction failing. I'm adding a sentence that the constructor rejects a layout missing the root, pager or toggle, or one that maps any of them to the wrong type. Anyone debugging a crash in DataBinderMapperImpl's call to new PagerBinding(component, view) then knows the exception is deliberate.

Two examples make the difference concrete. First, a layout variant without login_type_toggle: today mapBindings leaves bindings[2] null, the cast yields null, the base class stores null, and construction returns a binding with a null toggle. With the new lines, the helper sees null at index 2 and throws an IllegalStateException reading "Required view login_type_toggle is missing from the layout". Second, a layout where bottom_pager is a plain FrameLayout: today the ViewPager2 cast throws a ClassCastException. With the new lines, the message reads "View bottom_pager is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2", and the type names come from getClass().getName() and the expected class.

For a correct layout, nothing changes. Each helper call returns the same object the cast returned before, rootLayout.setTag(null), the dataBinding tag and invalidateAll run exactly as they do now, and the dirty flag logic is untouched. The only caller-visible difference is the exception type and message for broken layouts: a ClassCastException or a delayed NullPointerException becomes an immediate IllegalStateException. Nothing that constructs a valid binding today can observe it.

A test should build each situation with a hand-made Object array through the private constructor's path, or more simply by calling the helper directly if it is made package-visible for testing. The cases are: a full valid array returns the same three instances; a null at index 2 throws and names login_type_toggle; a wrongly typed entry at index 1 names bottom_pager and both class names; a null at index 0 names the root; and an array shorter than the count reports the missing slot instead of an index error. The test should also pin the exact messages, because they are the reason for this change.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a ViewPager2 and a LinearLayout toggle. It has no variables and no
  * observed fields, so it only keeps the mapped views and one dirty flag. setVariable refuses every
- * id, onFieldChange reports no change, and executeBindings just clears the flag.
+ * id, onFieldChange reports no change, and executeBindings just clears the flag. Construction
+ * fails with an IllegalStateException naming the view when the inflated layout lacks the root,
+ * the pager or the toggle, or maps one of them to the wrong view type.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
     public static final SparseIntArray viewIdIndex;
 
+    // Number of slots mapBindings fills: the root plus the two ids in viewIdIndex.
+    private static final int BINDING_COUNT = 3;
+
     static {
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.bottom_pager, 1);
@@ -29,9 +34,10 @@
     public final FrameLayout rootLayout;
 
     public PagerBinding(DataBindingComponent bindingComponent, View root) {
-        // Three entries and no includes: index 0 is the root FrameLayout, index 1 the pager and
-        // index 2 the toggle from viewIdIndex.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdIndex));
+        // BINDING_COUNT entries and no includes: index 0 is the root FrameLayout, index 1 the
+        // pager and index 2 the toggle from viewIdIndex. Every slot is checked on construction.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdIndex));
     }
 
     private PagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -39,10 +45,10 @@
                 bindingComponent,
                 root,
                 0,
-                (ViewPager2) bindings[1],
-                (LinearLayout) bindings[2]
+                requireBinding(bindings, 1, ViewPager2.class, "bottom_pager"),
+                requireBinding(bindings, 2, LinearLayout.class, "login_type_toggle")
         );
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, FrameLayout.class, "root");
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -86,4 +92,26 @@
     // Always false, since the layout declares no variables.
     return false;
   }
+
+    /**
+     * Returns the mapped view at {@code index}, failing with a message that names the view when
+     * the slot is absent, empty or holds a view of another type.
+     */
+    private static <T extends View> T requireBinding(
+            Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("PagerBinding has no slot for view " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Required view " + name + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + name + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
